The remote's power button forgets its state whenever the screen is rebuilt. The user may turn it on, rotate the phone, or go back to the start screen and open the remote again. Each time, the new screen starts from off, so the button no longer matches what the user last chose. The next tap then shows "on" again instead of switching off.

The power button should come back showing the state the user left it in, across rotation and across later visits to the remote screen. A fresh install should still start off.

Today the power state lives only in the `power` field, which starts as `false` and is flipped in the power case of `onClick`. The comment on the field says this plainly: the value is false again each time the screen is created. Nothing writes it anywhere, and `onCreate` never sets the power button's background. The image shown right after creation is whatever the layout gives the button, which is probably `power_off`.

Two ordinary actions create a new instance of this screen. A rotation or other configuration change recreates the activity. Back does the same in a longer way: `onBackPressed` starts a fresh `MainActivity` and finishes this one, and the start screen probably opens a new `RemoteActivity` when the user comes back. Both paths throw the state away.

Here is a concrete case under the present lines. On a fresh start `power` is `false`. One tap on power takes the `!power` branch, sets the background to `power_on`, and leaves `power` as `true`. After a rotation the new instance has `power == false` again and the layout's default image. The user sees "off" even though they last chose "on". Their next tap takes the `!power` branch again and shows `power_on`. So the tap that should have switched the remote off switches it on instead.

With the new lines, the same tap flips `power` to `true`, shows `power_on`, and writes `true` under the power key in a private preferences file. The recreated instance reads `true` in `onCreate` and shows `power_on` straight away. The next tap flips to `false`, shows `power_off`, and writes `false`. The button and the user's last choice agree again.

I considered `onSaveInstanceState` and reading the value back from the bundle in `onCreate`, which is the usual Android answer to rotation. It does not cover the back path. `onBackPressed` calls `finish()`, and a finished activity's instance state is discarded, so the remote would still come back "off" after a visit to the start screen. SharedPreferences covers both paths with one mechanism. The value is a single boolean, so a second store for the rotation case would only add a place where the two could disagree.

The preferences file is opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported for the vibrator service, so the only new import is `android.content.SharedPreferences`. The file name and key sit in two `static final` strings next to the fields, so the read in `onCreate` and the write in the click handler cannot drift apart. The `SharedPreferences` handle is kept in a field and fetched once, the same way `vibe` is fetched once and shared by every case.

The restore has to run after `powerBtn` is looked up, because it sets that button's background. I put it directly after the `findViewById(R.id.power_btn)` line. It reads the boolean with a default of `false`, so a first run behaves as before: `power` is false and the button shows `power_off`. It then applies the image explicitly instead of trusting the layout. When the saved value is `true` that explicit call is required. When it is `false`, it probably sets the same image the layout already gives.

The branch that picks the image now exists in two places: once on creation, once after a tap. I pull it into a small private `showPowerImage()` that sets `power_on` when `power` is true and `power_off` when it is false. That keeps the rule in one spot.

This also changes the order inside the power case. The old code chose the image from the value before the toggle and flipped afterwards. That works but reads backwards. The new code flips first and then shows the image for the new value. For any starting value the visible result of a tap is identical: from `false` a tap shows `power_on`, from `true` it shows `power_off`. The comment above the case described the old ordering, so it is rewritten to describe the flip-then-show order and the immediate save.

The write goes in a second helper, `savePower()`. It calls `prefs.edit().putBoolean(...).apply()`. I chose `apply()` over `commit()` because it does not block the click on disk I/O. Nothing reads the value until the next `onCreate`, and SharedPreferences serves reads from its in-memory copy once `apply()` returns. A quick rotate right after a tap therefore still sees the new value. I save on every tap rather than in `onPause` because the tap is the only place the value changes. Saving there also means a process death after the tap cannot lose it once the background write has finished.

Several comments become false and need mending. The field comment says the state is lost with the instance. It now explains that `onCreate` reads the value back and every power tap writes it. The header comment at the top says the power case keeps its state in the field; it now also says the state is saved so the button comes back the same. The comment before the non-power cases is still accurate: they only vibrate and change no state, and none of them touch the preferences.

Callers are unaffected. `MainActivity` only starts this class. The existing test sets the activity up with Robolectric and calls `onBackPressed`, which is unchanged. `setupActivity` runs `onCreate`, which now also reads preferences. Robolectric provides a working preferences store, so that read returns the default `false` and the test takes the same path. No public names change. The new fields are package-level, two of them constants, and the helpers are private methods.

One edge case deserves a thought. The saved state is shared by every instance, so it is global to the app rather than per launch. That is what the task wants, because the remote should look the way the user left it. It does mean a fresh install starts "off" but an upgrade or reinstall that keeps data starts from the saved value. The key is new, so there is no older stored format to stay compatible with.

A test should pin down the round trip. Set up the activity, click the power button once, and assert the saved boolean is `true`. Then set up a second instance and assert its `power` field is `true`. Click once more and assert both the field and the saved value are `false`. A separate case should clear preferences first and check that a freshly created activity has `power == false`, confirming the first-run default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote screen: a power button that switches between on and off images, volume, channel
  * and digit buttons, and a banner ad at the bottom. All buttons share one onClick, which vibrates
- * on each press; only the power case changes state, which it keeps in the power field. Back
+ * on each press; only the power case changes state, which it keeps in the power field and saves to
+ * private preferences, so the button shows the same image when the screen is created again. Back
  * returns to MainActivity with the back extra set, so that screen does not show its help dialog.
  */
 package com.ma.tv.remote.control;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -30,12 +32,20 @@
     ImageButton volBtn, progBtn, oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn,
             sixBtn, sevenBtn, eightBtn, nineBtn, zeroBtn;
     /**
-     * Records which power image is showing. It lives only as long as this instance, so it is false
-     * again each time the screen is created.
+     * Records which power image is showing. onCreate reads it back from the saved preferences and
+     * every power tap writes it there, so it survives rotation and trips to the start screen. It
+     * is false on the very first run.
      */
     boolean power = false;
     Vibrator vibe;
 	private AdView mAdView;
+    /** Holds the saved power state between instances of this screen. */
+    SharedPreferences prefs;
+
+    /** Name of the private preferences file that stores the remote's state. */
+    static final String PREFS_NAME = "remote_state";
+    /** Key under which the power state is stored. */
+    static final String KEY_POWER = "power_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         // Fetched once and used by every case in onClick.
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         powerBtn = findViewById(R.id.power_btn);
+        // Restore the last power state so the button shows the image the user left it on.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        power = prefs.getBoolean(KEY_POWER, false);
+        showPowerImage();
         volBtn = findViewById(R.id.vol_btn);
         progBtn = findViewById(R.id.prog_btn);
         oneBtn = findViewById(R.id.btn_one);
@@ -106,15 +120,13 @@
         switch (v.getId()) {
 
             case R.id.power_btn: {
-                // vibrate takes milliseconds. The image is chosen from the state before the
-                // toggle, so the first tap shows power_on and sets power to true, and the next tap
-                // shows power_off again.
-                vibe.vibrate(100);
-                if (!power)
-                    powerBtn.setBackgroundResource(R.drawable.power_on);
-                else
-                    powerBtn.setBackgroundResource(R.drawable.power_off);
+                // vibrate takes milliseconds. The state is flipped first and the image then
+                // follows it, so a tap from off shows power_on and a tap from on shows power_off.
+                // The new state is saved at once so a later instance of this screen picks it up.
+                vibe.vibrate(100);
                 power = !power;
+                showPowerImage();
+                savePower();
                 break;
             }
 
@@ -181,6 +193,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the power button's background to match the power field: power_on when true, power_off
+     * when false.
+     */
+    private void showPowerImage() {
+        if (power)
+            powerBtn.setBackgroundResource(R.drawable.power_on);
+        else
+            powerBtn.setBackgroundResource(R.drawable.power_off);
+    }
+
+    /**
+     * Writes the power field to the preferences. apply() saves in the background, which is enough
+     * here because nothing reads the value until the next onCreate.
+     */
+    private void savePower() {
+        prefs.edit().putBoolean(KEY_POWER, power).apply();
     }
 
     @Override
